The link-opening tests only check a package link that arrives as the intent's data. A package link passed in directly as text is never shown to open a package; only the unsupported case uses that path. Cover it, with a second package id.

The opening test hands `UrlHandler.handleUrlAction` a null string, so the link is read from the intent's data. In that case `PACKAGE_LINK` opens `PackageActivity` with "cat_id" 1. The string path is used only by the last check, where an exam link gives no started activity and the toast "This link is not supported." So nothing shows that a package link given as text reaches `PackageActivity`. Nothing shows that its `packageId` is carried through rather than assumed. Every package case so far uses id 1, which would also pass if the id came from somewhere else.

I want a separate test rather than more lines in the existing one. The existing test already leaves a toast and a consumed start queue behind, and a fresh test starts clean. That lets me also assert that no toast was shown, which mixing the cases would hide. I give the link as a named constant next to `PACKAGE_LINK`. I write it in the same form as the exam link passed as text, the plain advance-mcq link without the share wrapper, since that is probably the form the string path expects. I use packageId 2 so the assertion on "cat_id" can only pass if the id is read from the link.

The test pins down four things. The started intent's component is `PackageActivity`. Its "cat_id" is 2, not the default 0 and not 1. No second activity is started. `ShadowToast.getTextOfLatestToast()` stays null. I pass an empty `Intent`, as the unsupported case does, so only the string can supply the link. I idle the main looper before reading, as the intent-data case does, in case the start is posted.

For example, with the intent-data path, `PACKAGE_LINK` gives "cat_id" 1 and no toast. With the string "https://app.example/advance-mcq?type=package&packageId=2" and an empty intent, the new test expects one `PackageActivity` start with "cat_id" 2 and no toast. Today that case has no test at all. Nothing else in the file changes, and no existing check is loosened.

@@ -41,6 +41,9 @@
     /** The share link of package 1, as the link service builds it from the module's prefix. */
     private static final String PACKAGE_LINK = "https://app.example/link?link="
             + Uri.encode("https://app.example/advance-mcq?type=package&packageId=1") + "&amv=1";
+
+    /** The link of package 2 as the module reads it when it is given as text. */
+    private static final String PACKAGE_2_LINK = "https://app.example/advance-mcq?type=package&packageId=2";
 
     private BackendServer server;
 
@@ -97,4 +100,19 @@
         assertNull(PaidTestSupport.nextStarted(host));
         assertEquals("This link is not supported.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPackageLinkGivenAsTextOpensThatPackage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link comes as the string, so its packageId 2 decides the package that opens.
+        UrlHandler.handleUrlAction(host, new Intent(), PACKAGE_2_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = PaidTestSupport.nextStarted(host);
+        assertEquals(PackageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("cat_id", 0));
+
+        // only that one screen opens, and no toast is shown
+        assertNull(PaidTestSupport.nextStarted(host));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
